The photo list collects a gallery link for every photo item in a loaded result, but it takes whatever comes back. A photo item without an id still goes into the URL lookup, an empty or missing URL is stored as if it were a link, and a result or item of an unexpected type ends in a bare ClassCastException. Unusable items should be left out of the gallery links while the good ones are kept, and the log should say which items were left out and why, so bad feed data can be traced.

The scan in prepareSlideShowLinks walks the items of a result, picks those whose template equals "photo" in any letter case, and appends whatever MasterFeedManager.getUrl returns to mSlideShowLinks. Nothing between the template check and the append looks at the inputs or the outcome. The only fallback is for the domain, which becomes "p" when it is empty or null. The id gets no such care, and neither does the returned URL.

That leaves three ways for bad data to do harm. First, an item with no id is passed on with nothing to put in place of the "<msid>" placeholder. What getUrl does then still has to be checked: it probably either fails on the null or hands back a URL that points at no gallery. Second, getUrl may return null or an empty string, for instance if the master feed has no entry for photoGalleryLink, and that value goes straight into the list. Third, both casts, the one on the result and the one on each item, throw if the object is of another class.

The third case is the most disproportionate. The scan is a side task that runs after super.prepareAdapterParams has already received the result. One foreign object in the list stops the whole scan with a ClassCastException, which names two classes but neither the position of the item nor what was being attempted. The links of every good item behind it are lost as well.

I take a concrete result with three items. Item 0 is a photo with id "101" and domain "t", item 1 is a photo with a null id, and item 2 has a template of "news". Today item 0 gives one link, then getUrl is called with a null id for item 1, and either an exception comes out or a dubious string is stored. With the new behaviour item 0 still gives its link, item 1 never reaches getUrl, item 2 is passed over as before, and the log holds a single warning: "Left out 1 of 3 items from the gallery links: #1 has no id".

A second example is a single photo with id "205" and an empty domain, where getUrl returns null. Today the domain becomes "p" and a null entry lands in mSlideShowLinks, where it waits for whoever opens it. Afterwards the list stays as it was, and the warning ends with "#0 got no URL for id 205 and domain p". That text gives both values needed to repeat the lookup, including the fallback domain, which appears nowhere in the item itself.

The simplest alternative is a try/catch around the whole loop. I reject it because it would swallow programming errors along with bad data, would still lose the good items after the first failure, and would do nothing about a null or empty URL, since that raises no exception at all. Checking each item for the specific things that make a link unusable keeps the failures separate, and it lets an unforeseen exception from getUrl still surface.

Inventing a fallback for the id, in the way the domain falls back to "p", is no option either. A domain can sensibly have a default, but an id identifies one gallery, so any made-up value would open the wrong thing or nothing. Leaving the item out of the links is the honest result. The item itself stays in the result object, because the scan only reads from it and I do not want it to start removing things.

For the messages I prefer one warning per result over one per item. If the master feed has no usable URL, every photo in the result fails for the same reason, and a line for each would bury everything else in the log. I collect a short reason per item and join them with semicolons. The position comes first, because an item without an id has nothing else to be recognised by. A result in which everything is fine logs nothing.

To keep the loop readable I move the work on a single photo item into a private helper that either adds the link and returns null, or returns the reason it could not. A boolean would lose the reason, and an exception type would be heavy for something the loop handles immediately. The domain fallback and the arguments to getUrl move along unchanged, so a healthy item yields exactly the same string in the same order.

Null handling needs some care so that the log does not become noisy. A null result is ignored quietly today, and so is a null entry in the item list, and I keep both that way. Only a non-null object of the wrong class is reported: for an item by its position and class name, and for a whole result by the expected class and the one received. An instanceof check also accepts subclasses, just as the casts do. The superclass still gets the result first, so if it has its own trouble with a foreign type, that remains its business.

Could leaving entries out upset anything that relies on positions in mSlideShowLinks? The scan already passes over items that are not photos, so an index in that list never reliably matched an index in the result. The field is private, and its comment should now promise that it holds no null or empty entries. The description at the top of the class says a link is built for each photo item, which stops being the whole truth, so it needs a sentence too. The fragment and the listing activity merely construct the view with a context and a section, and that call stays as it is.

A test should pin down the mixed result from the first example: one link, in order, and one warning that names position 1. Further cases worth having are a null URL and an empty URL, which must both leave the list untouched, an empty domain that still leads to "p", a null entry that produces no warning, and a foreign object between two good photos, where both links must survive. Since the code relies on TextUtils and Log, such tests probably need an Android-aware runner, and getUrl has to be controllable from the test.

@@ -3,12 +3,14 @@
  * full-width slider view and later ones use a smaller list item view. viewType 0 spans one column,
  * while other types share two columns under a 16 dp grid decoration. Each loaded NewsItems result
  * is also scanned for photo-template items, and a gallery link is built for each from the master
- * feed. When offline, a full-screen view is shown with its saved-stories button hidden, and a
- * cache time of 10 minutes is set.
+ * feed. Items that cannot give a usable link are left out and reported in one warning per result.
+ * When offline, a full-screen view is shown with its saved-stories button hidden, and a cache time
+ * of 10 minutes is set.
  */
 package com.sybezo.reader.app.features.photos.photolist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,12 +31,14 @@
 
 public class PhotoListView extends MultiListWrapperView {
 
+    private static final String TAG = "PhotoListView";
+
     private GridSpanItemDecoration mPhotoListSpacingItemDecoration;
     private FullWidthSliderItemView mFullWidthPhotoView;
     private MixedSliderListItemView mPhotoListItemView;
     /**
      * Each result passed to prepareAdapterParams adds its links here, and this class never clears
-     * the list.
+     * the list. Photo items without a usable link are left out, so no entry is null or empty.
      */
     private ArrayList<String> mSlideShowLinks;
 
@@ -67,26 +71,60 @@
     @Override
     protected void prepareAdapterParams(BusinessObject bo) {
         super.prepareAdapterParams(bo);
-        // The cast expects a NewsItems, matching the class given to the superclass constructor; a
-        // null result is skipped inside prepareSlideShowLinks.
-        prepareSlideShowLinks((NewsItems) bo);
+        // A NewsItems is expected, matching the class given to the superclass constructor. Any
+        // other type only costs the gallery links; a null result is skipped silently.
+        if (bo instanceof NewsItems) {
+            prepareSlideShowLinks((NewsItems) bo);
+        } else if (bo != null) {
+            Log.w(TAG, "Gallery links not prepared: expected " + NewsItems.class.getName()
+                    + " but got " + bo.getClass().getName());
+        }
     }
 
     private void prepareSlideShowLinks(NewsItems result) {
         if (result != null && result.getArrlistItem() != null && !result.getArrlistItem().isEmpty()) {
+            List<String> problems = new ArrayList<>();
             for (int i = 0; i < result.getArrlistItem().size(); i++) {
-                NewsItems.NewsItem newsItem = (NewsItems.NewsItem) result.getArrlistItem().get(i);
-                if (newsItem != null) {
+                Object item = result.getArrlistItem().get(i);
+                if (item instanceof NewsItems.NewsItem) {
+                    NewsItems.NewsItem newsItem = (NewsItems.NewsItem) item;
                     if ("photo".equalsIgnoreCase(newsItem.getTemplate())) {
-                        // Items with an empty or null domain fall back to "p".
-                        String domain = !TextUtils.isEmpty(newsItem.getDomain()) ? newsItem.getDomain() : "p";
-                        // Passes the photoGalleryLink key, the "<msid>" placeholder, the item id
-                        // and the domain to MasterFeedManager.getUrl, and stores the returned URL.
-                        mSlideShowLinks.add(MasterFeedManager.getUrl(MasterFeedConstants.photoGalleryLink, "<msid>", newsItem.getId(), domain));
+                        String problem = addSlideShowLink(newsItem);
+                        if (problem != null) {
+                            problems.add("#" + i + " " + problem);
+                        }
                     }
+                } else if (item != null) {
+                    problems.add("#" + i + " is of type " + item.getClass().getName());
                 }
             }
+            // One warning covers the whole result, so many bad items do not flood the log.
+            if (!problems.isEmpty()) {
+                Log.w(TAG, "Left out " + problems.size() + " of " + result.getArrlistItem().size()
+                        + " items from the gallery links: " + TextUtils.join("; ", problems));
+            }
         }
+    }
+
+    /**
+     * Adds the gallery link of a photo item. Returns null when the link was added, otherwise the
+     * reason why the item has no usable link.
+     */
+    private String addSlideShowLink(NewsItems.NewsItem newsItem) {
+        // Without an id there is nothing to put in place of "<msid>".
+        if (TextUtils.isEmpty(newsItem.getId())) {
+            return "has no id";
+        }
+        // Items with an empty or null domain fall back to "p".
+        String domain = !TextUtils.isEmpty(newsItem.getDomain()) ? newsItem.getDomain() : "p";
+        // Passes the photoGalleryLink key, the "<msid>" placeholder, the item id and the domain to
+        // MasterFeedManager.getUrl, and stores the returned URL unless it is null or empty.
+        String link = MasterFeedManager.getUrl(MasterFeedConstants.photoGalleryLink, "<msid>", newsItem.getId(), domain);
+        if (TextUtils.isEmpty(link)) {
+            return "got no URL for id " + newsItem.getId() + " and domain " + domain;
+        }
+        mSlideShowLinks.add(link);
+        return null;
     }
 
     @Override
